The day review screen loads each person's exam items in the background, but it loses track of them. If I tap a person before their items arrive, the list stays empty even after the data comes in. If a person's request fails, or comes back with a status other than "1", nothing tells me, and that tag stays empty for good. Tapping "complete" then quietly returns results without those people. I want a late reply to show up for the person I have selected, a way to reload people who failed, and a warning before submitting with people missing.

Right now the handler's case 0 fills the tag list and fires one Exam request per person from userL. Each reply with status "1" is appended to zoomList, and nothing else. Message 1, sent from a tag tap, looks up the tapped user's code and walks zoomList for a bean whose SelectedUserCode matches. If there is no match it leaves the list adapter set to null. Nothing records which people are still waiting and which ones failed, and nothing reacts when a reply arrives after the tap.

That causes three problems. First, a tap before the reply: message 1 finds nothing and clears the list. When the reply lands a moment later, onSuccess only appends to zoomList, so the list stays empty until the user happens to tap the same tag again. Second, a failure: onError only logs, and a reply with a non-"1" status is dropped without a word. The javadoc on getBankAndScoreData admits that person's tag "later shows an empty list", and no retry is possible because case 0 is the only place requests start. Third, complete puts zoomList into the result as it stands. A person whose items never arrived is simply absent, and the caller gets a partial list with no hint of it.

To fix this I need per-person load state. I'll keep two sets of user codes, pendingUserCodes and failedUserCodes, plus a tagSelected flag. The flag matters because pos starts at 0. Without it, a late reply for the first person would bind the list even though no tag was ever tapped or highlighted. getBankAndScoreData marks its user as pending and clears any failed mark before posting. That way the first round and every retry go through the same path, and case 0 only has to clear both sets next to the existing mList and zoomList clears.

The callbacks stay thin. onSuccess still appends the bean to zoomList when the status is "1", then sends message 2 with the user code as obj. For any other status it sends message 3. onError also sends message 3. The parameter becomes final so the anonymous callback can capture it. I route through the handler instead of touching the sets in the callback because the people load already works that way. It keeps every piece of UI state changed from one place, in the order the messages arrive.

Case 2 removes the code from both sets. If that person is the selected tag, it binds the list. Case 3 moves the code from pending to failed, except when a bean for it is already in zoomList. That guard covers the case where the callback library reports an error after onSuccess has already stored the bean. Marking such a person as failed would make complete warn about someone who is actually present. Both cases then check whether the round has finished: once nothing is pending and something failed, one toast says how many people failed and that tapping their tag reloads them. One toast at the end of a round seems better than one per failure, which would stack up when several requests time out together.

The matching loop from case 1 moves into findBean, which keeps the old rule that the last match wins. bindPerson clears the adapter, looks up the bean, and installs a new DaydCheckBankAdapter when there is one. It returns whether it found one. For a successful lookup the result is the same as the current case 1: the same examItemL and exmaScoreL fields are set and the same adapter is created, only once instead of once per duplicate. When bindPerson finds nothing, case 1 decides what to do. If the person is in failedUserCodes, it asks again and shows a toast saying it is reloading. If they are pending, it tells the user to wait. Otherwise it leaves the list empty as before.

isSelected compares the code with personBean.getUserL().get(pos) using equalsIgnoreCase, the same comparison case 1 already uses. It checks pos against the list size first. It only returns true after a tag tap has set tagSelected. That flag is set right where pos is assigned inside the selection loop, so a tap whose position is at or past childCount leaves both unchanged, exactly as it leaves pos today.

For complete I considered disabling the button until everything loads. But a person whose request keeps failing would then block the whole screen, and the user could never leave with the scores they already edited except through back, which discards them. So complete counts pending plus failed people. If the count is zero it returns at once as before. Otherwise it asks for confirmation. "仍然提交" returns what is there, "取消" keeps the user on the screen, and when there are failed people a neutral "重新加载" requeues all of them.

The result itself does not change. The same "zoomList" extra, cast to Serializable, and the same result code 1 move into returnResult, and the comments there stay true. The caller that launches this screen keeps getting the same extra and result code.

The retry-all helper has to copy failedUserCodes into a list before looping. getBankAndScoreData removes each code from that set as it goes, and iterating a HashSet while removing from it would throw a ConcurrentModificationException. The new dialog builder needs its own name because the back case already declares builder in the same switch block. The Intent moves into returnResult so that both "仍然提交" and the direct path with nothing missing can use it.

Here is an example with three users A, B and C. I tap B while all three are pending. Today case 1 finds no bean and clears the list. When B's reply arrives, zoomList gains a bean and the screen stays blank. With the change, case 1 shows "考核项正在加载，请稍候". When message 2 arrives carrying B's code, isSelected is true, so bindPerson fills the list with B's items. Suppose C's request then fails. Today that is only a log line, and complete returns two beans without a word. With the change, C goes into failedUserCodes. When the last of A and B has answered, the toast reads "1 人的考核项加载失败，点击其标签可重新加载". Tapping C posts a new request, and complete in the meantime asks "还有 1 人的考核项未加载，确认要提交吗？".

A second example is a reply for A arriving while B is selected. isSelected is false, so only the sets change, and B's list, including any scores being edited, is not rebound. Rebinding only the selected person matters. It means a late reply never replaces the adapter the user is editing with a different person's items.

Several comments also have to change. The class comment describes the failure and retry path and the confirmation on complete. The getBankAndScoreData javadoc no longer says a failure is only logged. The case 0 comment mentions the load marks. The matching explanation moves onto findBean, and onDestroy clears the two sets along with zoomList. A test should pin down four things. A reply that arrives after its tag was tapped binds the list. A reply for an unselected person leaves the current adapter alone. A failed person is reloaded by a tap and leaves the failed set on success. Complete returns immediately only when both sets are empty.

@@ -3,9 +3,11 @@
  * choices, and lets the user change scores before handing them back to the caller. onCreate reads
  * the postCode and classCode extras and starts getPeoples. A reply with status "1" sends message 0
  * to the handler, which fills the tags and starts one Exam request per person; each good reply is
- * appended to zoomList. Tapping a tag stores its index in pos and sends message 1, which binds
- * that person's items to the list. Score picks change the beans held in zoomList, and complete
- * returns that list as the result.
+ * appended to zoomList, while an error or another status marks that person as failed. Tapping a
+ * tag stores its index in pos and sends message 1, which binds that person's items to the list or,
+ * for a failed person, asks for them again; a reply that arrives later for the selected tag binds
+ * the list then. Score picks change the beans held in zoomList, and complete returns that list as
+ * the result, asking first when some people's items are still missing.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -74,6 +78,18 @@
      * Index of the last tapped tag into userL; message 1 reads it to find that person's user code.
      */
     private int pos = 0;
+    /**
+     * User codes whose Exam request is sent but not answered yet, and user codes whose request
+     * failed or answered with a status other than "1". A code is in at most one of the two sets,
+     * and once its bean is in zoomList it is in neither.
+     */
+    private Set<String> pendingUserCodes = new HashSet<>();
+    private Set<String> failedUserCodes = new HashSet<>();
+    /**
+     * False until a tag has been tapped, so a late reply does not bind the list for the person at
+     * index 0 on its own.
+     */
+    private boolean tagSelected = false;
     private TextView back;
     private TextView complete;
     private AlertDialog dialog;
@@ -144,10 +160,12 @@
             switch (msg.what) {
                 case 0:
                     List<PersonBean.UserLBean> userL = personBean.getUserL();
-                    // Both lists are cleared before the new requests start, so a second load of
-                    // people does not leave duplicate tags or stale beans.
+                    // The lists and the load marks are cleared before the new requests start, so a
+                    // second load of people does not leave duplicate tags, stale beans or old marks.
                     mList.clear();
                     zoomList.clear();
+                    pendingUserCodes.clear();
+                    failedUserCodes.clear();
                     for (int i = 0; i < userL.size(); i++) {
                         mList.add(userL.get(i).getUserName());
                         // All requests are sent at once, one per person; with three users, three
@@ -161,20 +179,39 @@
                     // Uses pos as a userL index, which holds because tag i was built from userL
                     // entry i.
                     String userCode = personBean.getUserL().get(pos).getUserCode();
-                    // Matching is by SelectedUserCode rather than by index because zoomList order
-                    // follows reply arrival. There is no break, so if one user code appears twice,
-                    // the last match wins. If nothing matches yet, the list is left empty.
-                    myListView.setAdapter(null);
-                    for (int i = 0; i < zoomList.size(); i++) {
-                        BankAndScoresBean bankAndScoresBean = zoomList.get(i);
-                        if(userCode.equalsIgnoreCase(bankAndScoresBean.getSelectedUserCode())){
-                            examItemL = bankAndScoresBean.getExamItemL();
-                            exmaScoreL = bankAndScoresBean.getExmaScoreL();
-                            dayCheckBankAdapter = new DaydCheckBankAdapter(examItemL,exmaScoreL);
-                            myListView.setAdapter(dayCheckBankAdapter);
+                    // If nothing matches yet, the list is left empty; message 2 fills it when the
+                    // reply for this person arrives.
+                    if (!bindPerson(userCode)) {
+                        if (failedUserCodes.contains(userCode)) {
+                            // A tap on a person whose items failed to load asks for them again.
+                            getBankAndScoreData(userCode);
+                            Toast.makeText(DayReviewActivity1.this, "正在重新加载该人员的考核项", Toast.LENGTH_SHORT).show();
+                        } else if (pendingUserCodes.contains(userCode)) {
+                            Toast.makeText(DayReviewActivity1.this, "考核项正在加载，请稍候", Toast.LENGTH_SHORT).show();
                         }
                     }
 
+                    break;
+                case 2:
+                    // A reply with status "1" was stored for msg.obj; only the selected person's
+                    // list is rebound, so the items being edited for someone else stay in place.
+                    String loadedCode = (String) msg.obj;
+                    pendingUserCodes.remove(loadedCode);
+                    failedUserCodes.remove(loadedCode);
+                    if (isSelected(loadedCode)) {
+                        bindPerson(loadedCode);
+                    }
+                    reportFinishedRound();
+                    break;
+                case 3:
+                    // The request for msg.obj failed or answered with another status. A bean that
+                    // is already stored for it wins, so such a person is not reported as missing.
+                    String failedCode = (String) msg.obj;
+                    pendingUserCodes.remove(failedCode);
+                    if (findBean(failedCode) == null) {
+                        failedUserCodes.add(failedCode);
+                    }
+                    reportFinishedRound();
                     break;
             }
             // Returning false lets Handler.handleMessage run too, but that does nothing here
@@ -203,6 +240,7 @@
                         // pos changes only when the loop reaches the tapped child, so a position
                         // at or past childCount keeps the old value.
                         pos = position;
+                        tagSelected = true;
                     } else {
                         mContainer.getChildAt(i).setSelected(false);
                     }
@@ -223,10 +261,15 @@
     }
 
     /**
-     * Posts for one person and adds the reply to zoomList when its status is "1". A failure is
-     * only logged, so that person's tag later shows an empty list.
-     */
-    private void getBankAndScoreData(String selectedUserCode) {
+     * Posts for one person and adds the reply to zoomList when its status is "1", then sends
+     * message 2. A failure or another status sends message 3, which marks the person as failed so
+     * that a tap on their tag asks again.
+     */
+    private void getBankAndScoreData(final String selectedUserCode) {
+        // Marked pending before the request goes out, so a tap or complete in the meantime knows
+        // this person's items are still on the way.
+        failedUserCodes.remove(selectedUserCode);
+        pendingUserCodes.add(selectedUserCode);
         RequestParams params = new RequestParams("http://school-app.example/WorkCheck/Exam");
         params.setAsJsonContent(true);
         params.setConnectTimeout(50000);
@@ -242,12 +285,19 @@
                     // Appended in the order replies arrive, which is why message 1 matches by user
                     // code.
                     zoomList.add(bankAndScoresBean);
+                    // Message 2 clears the pending mark and shows the items if this person's tag
+                    // is the selected one.
+                    handler.obtainMessage(2, selectedUserCode).sendToTarget();
+                } else {
+                    // A reply with another status counts as a failure, so the tag can ask again.
+                    handler.obtainMessage(3, selectedUserCode).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i(this, "失败：" + ex.getMessage());
+                handler.obtainMessage(3, selectedUserCode).sendToTarget();
             }
 
             @Override
@@ -284,22 +334,115 @@
 
                 break;
             case R.id.complete:
-                Intent intent = new Intent();
-                // zoomList is an ArrayList, which implements Serializable; its beans carry the
-                // scores picked in the adapter.
-                intent.putExtra("zoomList", (Serializable) zoomList);
-                // The result code is 1, not RESULT_OK, so the caller has to check for 1.
-                setResult(1,intent);
-                finish();
+                int missing = pendingUserCodes.size() + failedUserCodes.size();
+                if (missing > 0) {
+                    // Without this check a person whose items never arrived would simply be absent
+                    // from the returned list.
+                    AlertDialog.Builder completeBuilder = new AlertDialog.Builder(this);
+                    completeBuilder.setTitle("还有 " + missing + " 人的考核项未加载，确认要提交吗？");
+                    completeBuilder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnResult();
+                        }
+                    });
+                    if (!failedUserCodes.isEmpty()) {
+                        completeBuilder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedPeople();
+                            }
+                        });
+                    }
+                    completeBuilder.setNegativeButton("取消", null);
+                    dialog = completeBuilder.create();
+                    dialog.show();
+                } else {
+                    returnResult();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the bean in zoomList for userCode, or null when no reply with status "1" is stored
+     * for it. Matching is by SelectedUserCode rather than by index because zoomList order follows
+     * reply arrival; if one user code appears twice, the last match wins.
+     */
+    private BankAndScoresBean findBean(String userCode) {
+        BankAndScoresBean found = null;
+        for (int i = 0; i < zoomList.size(); i++) {
+            BankAndScoresBean bankAndScoresBean = zoomList.get(i);
+            if(userCode.equalsIgnoreCase(bankAndScoresBean.getSelectedUserCode())){
+                found = bankAndScoresBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Binds userCode's items to the list and returns true, or leaves the list empty and returns
+     * false when no bean is stored for that person yet.
+     */
+    private boolean bindPerson(String userCode) {
+        myListView.setAdapter(null);
+        BankAndScoresBean bankAndScoresBean = findBean(userCode);
+        if (bankAndScoresBean == null) {
+            return false;
+        }
+        examItemL = bankAndScoresBean.getExamItemL();
+        exmaScoreL = bankAndScoresBean.getExmaScoreL();
+        dayCheckBankAdapter = new DaydCheckBankAdapter(examItemL,exmaScoreL);
+        myListView.setAdapter(dayCheckBankAdapter);
+        return true;
+    }
+
+    /**
+     * True when a tag has been tapped and the person at pos has userCode.
+     */
+    private boolean isSelected(String userCode) {
+        List<PersonBean.UserLBean> userL = personBean.getUserL();
+        return tagSelected && pos < userL.size()
+                && userCode.equalsIgnoreCase(userL.get(pos).getUserCode());
+    }
+
+    /**
+     * Once no request is pending, tells the user how many people failed to load and how to retry.
+     */
+    private void reportFinishedRound() {
+        if (pendingUserCodes.isEmpty() && !failedUserCodes.isEmpty()) {
+            Toast.makeText(this, failedUserCodes.size() + " 人的考核项加载失败，点击其标签可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for every failed person. The codes are copied first because each request takes
+     * its code out of failedUserCodes.
+     */
+    private void retryFailedPeople() {
+        List<String> retry = new ArrayList<>(failedUserCodes);
+        for (int i = 0; i < retry.size(); i++) {
+            getBankAndScoreData(retry.get(i));
+        }
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        // zoomList is an ArrayList, which implements Serializable; its beans carry the
+        // scores picked in the adapter.
+        intent.putExtra("zoomList", (Serializable) zoomList);
+        // The result code is 1, not RESULT_OK, so the caller has to check for 1.
+        setResult(1,intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the beans when the activity is destroyed.
+        // Clears the beans and the load marks when the activity is destroyed.
         zoomList.clear();
+        pendingUserCodes.clear();
+        failedUserCodes.clear();
     }
 
     /**
